Each role's offer-pool size is tied to the role only through a separate switch in the theme lookup. Adding or resizing a role means editing that switch and keeping it in step by hand. Each role should carry its own pool size, and stall themes must map exactly as they do today.

themeOf switches over the stall's role to choose a modulus: TRADER uses TRADER_THEMES, SELLER uses SELLER_THEMES and FOOD uses FOOD_THEMES. JOBS returns its theme unreduced. The Role enum is a bare list of constants, so the link between a role and its pool size lives only in that switch. Every case but JOBS does the same thing, theme modulo a number, and only the number changes. A new role, or a change to which constant belongs to which role, has to be made there, away from the enum it belongs to.

I want each Role constant to take its pool size as a constructor argument. TRADER, SELLER and FOOD take the existing public constants, and JOBS takes 0 to mean it has no pool. themeOf then collapses to one rule: reduce by the role's size when it has one, otherwise return the theme as it is. I am keeping the public constants because trades still uses FOOD_THEMES to pick the starting drink, and other code may read them. Passing them into the enum keeps a single source for each number. I considered keeping a switch that returns only the size, but that still separates the data from the role, which is the awkwardness itself. The field stays private, and the outer class can still read it.

The constant order stays TRADER, SELLER, FOOD, JOBS. The keeper entity maps stored values through Role.values(), so ordinals and saved data are unaffected. The enum's constructor arguments are compile-time constants of the enclosing class, so initialization order is not a concern. The comment in themeOf about JOBS being unreduced is reworded to match the new rule. A test should check every stall id against the old mapping, especially the food stalls, whose themes run past the pool size.

For a food stall with theme 7, the old code gives 7 % 4 = 3 and the new code reads size 4 from FOOD and also gives 3, which is the bar-drink pool. A JOBS stall with theme 2 gets 2 from the old direct return and 2 from the new code, because JOBS has size 0.

@@ -110,7 +110,17 @@
         STALLS = List.copyOf(stalls);
     }
 
-    public enum Role { TRADER, SELLER, FOOD, JOBS }
+    /** Each role with the size of its offer pool; JOBS has none, so its themes stay unreduced. */
+    public enum Role {
+        TRADER(TRADER_THEMES), SELLER(SELLER_THEMES), FOOD(FOOD_THEMES), JOBS(0);
+
+        /** How many offer sets this role's stalls cycle through, or 0 for none. */
+        private final int themes;
+
+        Role(int themes) {
+            this.themes = themes;
+        }
+    }
 
     private KnowhereStalls() {}
 
@@ -124,14 +134,10 @@
     /** This stall's palette index inside its role's offer pool. */
     private static int themeOf(Stall stall) {
         // Example: the food stall with theme 7 maps to 7 % 4 = 3, the bar-drink pool in trades.
-        return switch (stall.role()) {
-            case TRADER -> stall.theme() % TRADER_THEMES;
-            case SELLER -> stall.theme() % SELLER_THEMES;
-            case FOOD -> stall.theme() % FOOD_THEMES;
-            // JOBS themes are not reduced; trades adds nothing for JOBS, and talk sends job stalls
-            // to StallJobs without asking for a greeting.
-            case JOBS -> stall.theme();
-        };
+        // JOBS has no pool, so its themes are not reduced; trades adds nothing for JOBS, and talk
+        // sends job stalls to StallJobs without asking for a greeting.
+        int themes = stall.role().themes;
+        return themes > 0 ? stall.theme() % themes : stall.theme();
     }
 
     /**
